Ranked users with many medals push the inline medal strip past the row width. The icons then crowd or clip the name, because every medal in the list is drawn with no upper bound. The screen that hosts the ranking should be able to ask for a cap on inline medal icons. Medals beyond the cap should be summarised by a short "+N" count styled like the user's name, so the reader still knows more exist. Screens that set no cap must look exactly as they do today.

In the inline path, `addMedalViews` loops over every string in `medalIcons`. For each one it creates an `ImageView` with wrap-content width, match-parent height and a left margin equal to the name text's compound drawable padding, then adds it to `binding.medalLayout`. Nothing limits how many icons go in. `bindItem` calls this only when either 7-day read time or total sign count is positive, the user type is 1 and the medal list is non-empty. The grid path, used when both counts are 0, is a separate `RecyclerView` with `spanCount` columns and already copes with long lists. So the unbounded case is the inline strip only.

A fixed cap baked into the adapter would be wrong. How many icons fit depends on the width the hosting screen gives each row, and the adapter cannot know that. The host already passes one layout value, the span count it calculates, to the constructor. The natural extension is a second constructor argument for the inline cap, kept in a public final field `maxInlineMedals` next to `spanCount`. The existing one-argument constructor stays and delegates with 0, which means "no cap". The single existing caller builds the adapter with `RankUserAdapter(calculateSpanCount())`, so it keeps compiling and keeps drawing every medal.

Inside `addMedalViews`, I compute how many icons to show. That is the list size, lowered to `maxInlineMedals` only when the cap is positive and the list is longer. The loop becomes an indexed loop over that many entries, with the same per-icon code as before. After the loop, if any medals remain hidden, I add one `TextView` reading "+" followed by the hidden count. It gets the same layout params and margin as the icons, so it sits in line with them.

I considered dropping the extra medals silently. That hides information, and a reader has no hint that the user earned more. I also considered sending overflowing users to the grid path. That path is chosen by the activity counts, and changing which users get a grid is a different behaviour from the one asked for. The "+N" label keeps the row's shape and states the truth.

For the label's look, the name text is the obvious reference, since the medals sit next to it. `binding.nameText` already exposes `getCompoundDrawablePadding`, so it is a `TextView` and also has `getTextSize` and `getTextColors`. I set the label's size in pixels through `TypedValue.COMPLEX_UNIT_PX`, so the scaled-pixel value is not applied twice, and I copy the colour state list. The label uses `Gravity.CENTER_VERTICAL`, because its height is match-parent like the icons and it should line up with them rather than sit at the top. That needs imports for `TextView` and `Gravity`. `TypedValue` is already imported.

Edge cases: a cap of 0 or any negative value means no cap, so behaviour is identical to today. A list exactly as long as the cap shows every icon and no label, because the hidden count is 0. A cap of 1 with many medals gives one icon plus the count. `bindItem` still clears `medalLayout` before adding anything, so a recycled row cannot keep an old "+N" label from another user. The grid branch and the avatar tint are untouched. The header comment describes the inline mode, so it gains a mention of the optional cap and the count label.

Two examples. With five medals and the default constructor, today's lines add five icons, and the new lines also add five icons, since `maxInlineMedals` is 0. With five medals and `maxInlineMedals` of 3, today's lines would still add five icons. The new lines add three icons for the first three names in list order, then a text view reading "+2".

A test should pin down several things. Under the one-argument constructor, the inline child count equals the medal count. With a cap of 3 and five medals, `medalLayout` has four children, the last a `TextView` with text "+2". With a cap of 3 and three medals, there are three children and none is a `TextView`. Binding a capped row and then rebinding it with a two-medal user should leave exactly two children, which confirms that clearing still covers the label.

@@ -1,16 +1,19 @@
 /*
  * Binds ranked users into rows that show the user through data binding, plus medals and an avatar
  * background tint. Medals appear in one of two ways, chosen by the user's activity counts: as
- * inline icons in medalLayout, or as a grid in a nested RecyclerView driven by a new MedalAdapter.
+ * inline icons in medalLayout, optionally capped with a "+N" count for the rest, or as a grid in a
+ * nested RecyclerView driven by a new MedalAdapter.
  */
 package app.adapter4;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +35,44 @@
      */
     public final int spanCount;
 
+    /**
+     * Most medal icons shown inline before the rest collapse into a "+N" label. Zero or less
+     * shows every medal.
+     */
+    public final int maxInlineMedals;
+
     public RankUserAdapter(int spanCount) {
+        this(spanCount, 0);
+    }
+
+    public RankUserAdapter(int spanCount, int maxInlineMedals) {
         super(RankUser.Companion.getDIFF_CALLBACK());
         this.spanCount = spanCount;
+        this.maxInlineMedals = maxInlineMedals;
     }
 
     public final void addMedalViews(RankUserItemBinding binding, List<String> medalIcons) {
-        for (String icon : medalIcons) {
+        int shown = medalIcons.size();
+        if (maxInlineMedals > 0 && shown > maxInlineMedals) shown = maxInlineMedals;
+        for (int i = 0; i < shown; i++) {
+            String icon = medalIcons.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(binding.nameText.getCompoundDrawablePadding(), 0, 0, 0);
             ImageView imageView = new ImageView(binding.getRoot().getContext());
             imageView.setImageResource(binding.getRoot().getResources().getIdentifier("ic_medal_" + icon + "_enable", "drawable", binding.getRoot().getContext().getPackageName()));
             binding.medalLayout.addView(imageView, params);
+        }
+        // Medals past the cap are summarised by one label styled like the name.
+        int hidden = medalIcons.size() - shown;
+        if (hidden > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(binding.nameText.getCompoundDrawablePadding(), 0, 0, 0);
+            TextView moreText = new TextView(binding.getRoot().getContext());
+            moreText.setGravity(Gravity.CENTER_VERTICAL);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.nameText.getTextSize());
+            moreText.setTextColor(binding.nameText.getTextColors());
+            moreText.setText("+" + hidden);
+            binding.medalLayout.addView(moreText, params);
         }
     }
 
